The order view keeps its goods, payable and paid amounts as raw doubles. Anything that shows a discount, an outstanding balance or a refund has to subtract them itself, and double arithmetic gives results like 0.19999999999999998 where 0.20 is meant. The order should offer its amounts rounded to two decimal places, along with the discount, the amount still unpaid, any overpayment, and whether the order is paid in full. All of these should come from the rounded amounts. The stored fields and the serialized form of the order must not change.

The class holds three monetary fields, goodsAmount, needPayAmount and realPayAmount, all as primitive doubles. The comment above them says plainly that a missing value reads as 0.0 and that nothing derives one amount from another. The accessors only read and write their own fields. So the object carries three numbers, and every consumer that wants the figures a customer actually looks at has to work them out on its own. Those figures are how much was knocked off, how much is still owed, and whether the order is settled.

The real weakness is what happens when a consumer does that work. Take goodsAmount 0.3 and needPayAmount 0.1. Plain subtraction gives 0.19999999999999998. Every display layer then has to remember to round, and each may round differently. The same drift affects the paid check. A needPayAmount of 10.0 and a realPayAmount of 10.004, coming from some upstream rounding, compare as not equal, even though the customer has paid to the cent. An object whose job is to describe an order for display is the natural place to settle these figures once.

I want the rounding to happen before any subtraction or comparison, not after. Each amount becomes a BigDecimal through BigDecimal.valueOf, which goes through the double's canonical string form, and then gets setScale with two places and RoundingMode.HALF_UP. Using valueOf matters. new BigDecimal(2.675) would expose the binary value just under 2.675 and round it down to 2.67. valueOf reads it as "2.675" and rounds to 2.68, which is what a person expects. I keep this in one private static helper, together with a named scale constant next to serialVersionUID, so that every derived figure uses the same rule.

From the three rounded values I derive four figures. The discount is goods minus payable. The unpaid amount is payable minus paid. The overpaid amount is paid minus payable. Paid-in-full is true when the unpaid amount is zero. Two scale-2 BigDecimals subtract to a scale-2 result, so all of these come out with exactly two decimals and no stray digits.

Negative results need a decision. The payable amount can exceed the goods amount, for example when a fee is added on top. Reporting that as a negative discount would show nonsense like "-5.00 off". In the same way, an overpaid order should not show a negative unpaid balance. I clamp each difference at zero with a second small helper. That helper returns a scale-2 zero, so the scale stays uniform, and the opposite direction is reported by its own figure: overpayment is separate from the unpaid amount. A surcharge is not reported as anything extra. Callers who need it still have the two rounded amounts.

The hardest constraint is that the order's serialized shape must not move. Jackson is clearly in play here, since createDtme carries a JsonFormat annotation. Jackson treats any public getX or isX method as a property. If I named the new methods getDiscountAmount or isFullyPaid, the JSON would quietly gain fields. I could add JsonIgnore, but other bean-based serializers may be in use in the wider program, and they would not honour a Jackson annotation. So I give the new methods names without bean prefixes: goodsAmountValue, needPayAmountValue, realPayAmountValue, discountAmount, unpaidAmount, overpaidAmount and paidInFull. No introspector treats these as properties, so nothing new shows up in any output. Java serialization of the class is field-based, and I add no instance field, only a static constant, so serialVersionUID stays valid and saved forms stay readable.

I also considered switching the fields themselves to BigDecimal. That would change the setter and getter signatures every caller uses. It would also change how the values are written and read, which breaks the rule about stored formats and protocols. Keeping the doubles and layering rounded views on top gets the display benefit without touching the existing contract. The existing getters still return exactly what they return today.

Another option the code suggests is to compute the amounts from itemDetails, in the same spirit as deriving totals. But the comment on itemDetails only says each ParentShowOrderDetail holds its own quantity and prices. The field names in that class would still have to be checked, and the order-level amounts already include whatever discounts the upstream system applied. Rebuilding them from line items would probably disagree with the stored totals. The task is about the figures the order already states, so I stay with those three fields.

One edge case deserves a clear statement. Because the amounts are primitives, an unset realPayAmount is 0.0, so an unpaid order reports its full payable amount as unpaid. That is correct. But an order whose needPayAmount is also unset, or which is genuinely free, reports paidInFull as true, since nothing is owed. The class cannot tell these cases apart, for the same reason the field comment already gives, and I document it on the method rather than guess.

The other edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. No sensible order amount is either, and silently turning one into zero would hide corrupted data in a money figure. So I let the exception propagate and say so on the helper. The stored fields are never touched, so the exception only arises when a derived figure is requested.

The field comment has to change, because "Nothing derives one amount from another" becomes false. I rewrite it to keep the true part about 0.0 versus null. It now says the stored values are left alone, that rounded BigDecimal views exist, and that the discount, unpaid and overpaid figures come from the rounded values. It also notes that an unset realPayAmount counts as nothing paid.

For placement, each rounded view sits right after the setter of the field it rounds, so a reader finds it with its field. The payment-state figures sit after realPayAmount's accessors, since they are about what has been paid. The discount sits after needPayAmount's accessors, because it compares goods with payable. The two private helpers go at the end of the class.

Concrete examples. With goodsAmount 0.3 and needPayAmount 0.1, the present class gives a caller only the raw difference 0.19999999999999998, while discountAmount returns 0.20. With needPayAmount 10.0 and realPayAmount 10.004, a direct double comparison says the order is not settled. Under the new code both round to 10.00, unpaidAmount is 0.00, overpaidAmount is 0.00 and paidInFull is true. With needPayAmount 99.5 and realPayAmount left unset, unpaidAmount is 99.50 and paidInFull is false.

A test should pin down several things. The 0.3 and 0.1 discount should come out as exactly 0.20 with scale 2. 2.675 should round to 2.68. A payable amount above goods should give a zero discount of scale 2. Overpayment should show up in overpaidAmount while unpaidAmount stays zero. The 10.004 case should count as paid in full. The all-zero order should report paidInFull as true. NaN should raise NumberFormatException. Finally, serializing an order with Jackson should produce the same property set before and after, which confirms the new methods leave no trace in the JSON.

@@ -10,11 +10,19 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ParentShowOrder implements Serializable {
 	private static final long serialVersionUID = -2128836551892139825L;
+
+	/**
+	 * Number of decimal places used for every amount shown to a customer. Each derived amount is
+	 * rounded to this scale before it is compared or subtracted.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@ApiField(description = "大订单编号")
 	private String orderNumId;
@@ -31,7 +39,11 @@
 
 	/**
 	 * The three amounts are primitive doubles, so a missing value reads as 0.0 rather than null,
-	 * and a real zero cannot be told from an unset value. Nothing derives one amount from another.
+	 * and a real zero cannot be told from an unset value. The stored values are never changed by
+	 * this class. For display, each amount is also available as a BigDecimal rounded half-up to two
+	 * decimal places, and the discount, the unpaid and the overpaid amounts are derived from those
+	 * rounded values rather than from raw double arithmetic. An unset realPayAmount therefore counts
+	 * as nothing paid. None of these derived values is part of the serialized form of the order.
 	 */
 	@ApiField(description = "总价格（调用接口）")
 	private double goodsAmount;
@@ -98,6 +110,40 @@
 		this.realPayAmount = realPayAmount;
 	}
 
+	/**
+	 * Returns realPayAmount rounded half-up to two decimal places, so that 10.004 reads as 10.00.
+	 * The stored double is left as it is.
+	 */
+	public BigDecimal realPayAmountValue() {
+		return toAmount(realPayAmount);
+	}
+
+	/**
+	 * Returns how much of needPayAmount is still owed, computed from the rounded amounts. An order
+	 * that is paid in full or overpaid gives zero, never a negative balance; see overpaidAmount for
+	 * the surplus.
+	 */
+	public BigDecimal unpaidAmount() {
+		return atLeastZero(needPayAmountValue().subtract(realPayAmountValue()));
+	}
+
+	/**
+	 * Returns how much realPayAmount exceeds needPayAmount, computed from the rounded amounts, or
+	 * zero when the order is not overpaid.
+	 */
+	public BigDecimal overpaidAmount() {
+		return atLeastZero(realPayAmountValue().subtract(needPayAmountValue()));
+	}
+
+	/**
+	 * Tells whether nothing remains to be paid once both amounts are rounded to two decimal places.
+	 * Because unset amounts read as 0.0, an order whose needPayAmount is zero or was never set also
+	 * counts as paid in full.
+	 */
+	public boolean paidInFull() {
+		return unpaidAmount().signum() == 0;
+	}
+
 	public Long getResidueTime() {
 		return residueTime;
 	}
@@ -146,6 +192,13 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * Returns goodsAmount rounded half-up to two decimal places. The stored double is left as it is.
+	 */
+	public BigDecimal goodsAmountValue() {
+		return toAmount(goodsAmount);
+	}
+
 	public double getNeedPayAmount() {
 		return needPayAmount;
 	}
@@ -154,6 +207,23 @@
 		this.needPayAmount = needPayAmount;
 	}
 
+	/**
+	 * Returns needPayAmount rounded half-up to two decimal places. The stored double is left as it
+	 * is.
+	 */
+	public BigDecimal needPayAmountValue() {
+		return toAmount(needPayAmount);
+	}
+
+	/**
+	 * Returns how much less than goodsAmount the customer has to pay, computed from the rounded
+	 * amounts, so that 0.3 and 0.1 give exactly 0.20. When needPayAmount exceeds goodsAmount, for
+	 * instance because a fee was added, the discount is zero rather than negative.
+	 */
+	public BigDecimal discountAmount() {
+		return atLeastZero(goodsAmountValue().subtract(needPayAmountValue()));
+	}
+
 	public Long getOrderStatus() {
 		return orderStatus;
 	}
@@ -242,4 +312,21 @@
 		this.shiptranno = shiptranno;
 	}
 
+	/**
+	 * Converts a stored amount through its canonical decimal form and rounds it half-up to
+	 * AMOUNT_SCALE places, so that 2.675 becomes 2.68. A NaN or infinite amount is not a valid
+	 * order amount and makes this throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Replaces a negative difference with zero at AMOUNT_SCALE places and returns any other value
+	 * unchanged.
+	 */
+	private static BigDecimal atLeastZero(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+	}
+
 }
